The paged city statistics cannot be asked for in full. A request without a page size, or without a page index, fails on unboxing the null value. A page size of zero silently returns an empty list. Callers that want the whole city table, such as an export, should get every city when the size is missing or not positive. A missing page index should mean the first page.

Today `getStatistics` builds its LIMIT arguments inline as `(long) Math.max(pageIndex - 1, 0) * pageSize`. Both parameters are boxed `Integer`s, so the arithmetic unboxes them. A request that leaves out either one ends in a NullPointerException before any SQL runs. A page size of 0 gets through: the offset becomes 0, the query runs as `LIMIT 0, 0`, and the caller gets an empty list. A negative size reaches the database as a negative row count. None of these is a useful answer. The method also has no way to return all cities, even though the private `statistics` helper already supports that. `getNationStatistics` calls it with an empty limit and no arguments.

The feature gives the two parameters a meaning when they are absent. A null or non-positive `pageSize` returns every city by making the same unpaged call the nation totals make. A null `pageIndex` with a real page size starts at the first row, the same as page 0 or page 1 do already. I reuse the existing empty-limit path rather than inventing a large LIMIT value. That keeps the contract of `statistics` unchanged: callers pass either "" or " LIMIT ?, ?" with exactly two arguments, so its comment stays true. I move the offset calculation into a small static helper, so the null check on the index sits next to the clamping and the long cast it belongs with. The explanatory comment moves into that helper's Javadoc and now mentions the missing-page case.

Here is how example inputs behave. With page 3 and size 20, both versions compute an offset of 40 and run `LIMIT 40, 20`, so normal paging is untouched. With a null page and size 20, the present code throws. The new code passes an offset of 0 and runs `LIMIT 0, 20`. With page 1 and size 0, the present code returns an empty list. The new code returns every city ordered by `city_id`, exactly as the nation view reads them. A null size now takes the unpaged path as well instead of throwing.

One caller-visible difference remains. A size of 0 or below used to yield an empty page or a SQL error, and now yields the full list. I think that is the intended reading of "no page size". The REST layer probably passes these values straight through from query parameters, so I will still check that nothing relies on size 0 meaning empty. An unpaged request costs what the nation totals cost today, because `statistics` makes one broker-count call per city and one online-status call per city with pool brokers. That cost is already accepted there.

A test should pin down four things. A null page index with a positive size queries `LIMIT ?, ?` with 0 and the size. A null, zero or negative size issues the query with no LIMIT and no arguments. Page 3, size 20 still binds 40 and 20. Page 0 and page 1 still both bind offset 0.

@@ -34,10 +34,13 @@
 
     @Override
     public Result getStatistics(String authorization, String startTime, String endTime, Integer pageIndex, Integer pageSize) {
-        // Pages are 1-based and the offset is clamped at zero, so page 0 or 1 both start at the
-        // first row. The long cast comes before the multiply so a large page number can't overflow
-        // int. Example: page 3, size 20 gives LIMIT 40, 20.
-        return Result.createSuccess(statistics(startTime, endTime, " LIMIT ?, ?", (long) Math.max(pageIndex - 1, 0) * pageSize, pageSize));
+        // A missing or non-positive page size asks for every city at once, read the same unpaged
+        // way as the nation totals.
+        if (pageSize == null || pageSize < 1) {
+            return Result.createSuccess(statistics(startTime, endTime, ""));
+        }
+        // Example: page 3, size 20 gives LIMIT 40, 20.
+        return Result.createSuccess(statistics(startTime, endTime, " LIMIT ?, ?", offset(pageIndex, pageSize), pageSize));
     }
 
     @Override
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Pages are 1-based and the offset is clamped at zero, so a missing page, page 0 or page 1 all
+     * start at the first row. The long cast comes before the multiply so a large page number can't
+     * overflow int.
+     */
+    private static long offset(Integer pageIndex, int pageSize) {
+        if (pageIndex == null) {
+            return 0L;
+        }
+        return (long) Math.max(pageIndex - 1, 0) * pageSize;
+    }
+
+    /**
      * Collectors.toMap throws IllegalStateException if the response holds the same city id twice.
      */
     private static Map<Long, Long> totals(SendAndReceiveResultsVO counts) {
